On Mi and Oppo devices the token check reads the vendor token once, and if it is not there yet it reports the token as missing right away. That report is not marked as a failed query, so it probably does not lead to a retry. The vendor SDK may simply not have finished registering by the time the check runs, and one empty read then counts as a final answer. Before reporting the token as absent, the check should look once more a few seconds later. Vivo, Honor and the timeout behaviour should stay as they are.

Today this runnable has two roles. Kind 0 checks the token and kind 1 is the timeout. For the two vendors whose token is read synchronously, channel 0 (`MiPushClient.getRegId`) and channel 1 (`PushServiceHolder.pushService.registerId`), kind 0 passes the result of `isValidToken` straight to `VendorPushManager.onTokenResult` with the last argument `false`. The catch block marks a throwing SDK call as a failed query with `true` and notes that this may trigger a retry. So the `false` path is probably the "answered, no retry" path. An empty read therefore ends the attempt for good.

That is too harsh for a synchronous read. The asynchronous vendors get a callback plus an 8-second grace period before a failure is reported. The direct-read vendors get a single look, taken when the starter happens to run. We know the manager posts the kind 0 starter with a 12000 ms delay. If registration finishes a moment after that, the attempt has already been reported as tokenless.

What I want is one delayed second look for the direct-read channels only. I add a third kind, 2, which means "re-check of a directly read token". The check branch becomes `if (this.kind != 1)`, so kinds 0 and 2 share the same path: the stale-session guard under `VendorPushManager.stateLock`, the same channel switch, and the same catch. Kind 1 stays the only timeout. No other kinds are posted, so reading the condition as "not the timeout" changes nothing for the existing kinds 0 and 1.

The decision lives in a small private helper, `reportDirectToken`, and both direct channels call it with their validity boolean. If the token is valid, or if this runnable is already the re-check, it calls `onTokenResult(..., valid, false)` exactly as today. If the token is invalid and the kind is 0, it posts a new starter of kind 2 after `RECHECK_DELAY_MS` (3000 ms) and returns without reporting. The helper takes the boolean rather than the raw token. That way I do not depend on the declared type of `registerId`, and `isValidToken` stays the single judge of validity. I considered reusing the kind 1 timeout to delay the report instead. That would report a failed query, which may cause a retry, and it would never read the token again. I also considered polling in a loop. A single second read keeps the attempt bounded, and the existing retry machinery stays in charge of anything longer.

Edge cases. The re-check re-enters the stale-session guard, so if the attempt was superseded during the 3 seconds, it stops before touching the SDK. If the SDK throws on the second read, the existing catch reports a failed query, the same as on the first read. A valid first read reports immediately, so the happy path gets no extra latency. A kind 2 runnable is only ever posted from the direct-read channels, so the Vivo and Honor branches never see kind 2. If they did, they would behave exactly as under kind 0. Unknown channels still report a failed query at once.

Example: Mi, `getRegId` returns a value that `isValidToken` rejects when the starter runs 12000 ms after posting. Today that produces `onTokenResult(app, vendor, session, false, false)` immediately. With the change, nothing is reported yet and a kind 2 starter runs 3000 ms later, roughly 15 seconds after posting. If the id is valid by then, the report is `onTokenResult(app, vendor, session, true, false)`. If it is still invalid, the report is the same `false, false` as today, only 3 seconds later. Second example: Oppo with a valid `registerId` on the first read still reports `true, false` at once, unchanged.

Callers keep constructing the class with the same four-argument constructor, and kind 0 and kind 1 mean what they meant. The header comment says Mi and Oppo tokens are "reported at once", which is no longer true for a missing token. I rewrite it to describe kind 2 and the single re-check. The comment on the timeout path stays accurate.

A test should pin down several things. A valid direct token reports once, with no delayed post. An invalid direct token on kind 0 posts exactly one kind 2 starter at 3000 ms and reports nothing. Kind 2 always reports, whatever the token. A kind 2 run for a stale session reports nothing. The Vivo and Honor paths still post the 8000 ms timeout before querying.

@@ -1,9 +1,12 @@
 /*
- * Runnable that checks whether a vendor push token arrived for one attempt; kind 0 runs the check
- * and kind 1 is an 8-second timeout that reports a failed query. Mi and Oppo tokens are read
- * directly and reported at once. Vivo and Honor are queried asynchronously through a
- * VendorTokenCallback, with the timeout posted before the query. Whichever reports first ends the
- * attempt, and the later report is ignored because the attempt is no longer current.
+ * Runnable that checks whether a vendor push token arrived for one attempt; kind 0 runs the check,
+ * kind 1 is an 8-second timeout that reports a failed query, and kind 2 is a single re-check of a
+ * directly read token. Mi and Oppo tokens are read directly: a valid token is reported at once,
+ * while a missing one is read again once, 3 seconds later, before it is reported as absent, since
+ * the vendor SDK may still be finishing its registration. Vivo and Honor are queried
+ * asynchronously through a VendorTokenCallback, with the timeout posted before the query.
+ * Whichever reports first ends the attempt, and the later report is ignored because the attempt
+ * is no longer current.
  */
 package app.push;
 
@@ -23,6 +26,9 @@
     public final int vendor;
     public final int session;
 
+    // Delay before the one re-check of a Mi or Oppo token that was missing on the first read.
+    private static final long RECHECK_DELAY_MS = 3000L;
+
     public VendorRegistrationStarter(Application application, int vendor, int session, int kind) {
         this.kind = kind;
         this.application = application;
@@ -32,7 +38,8 @@
 
     @Override
     public void run() {
-        if (this.kind == 0) {
+        // Kinds 0 and 2 both check the token; only kind 1 is the timeout.
+        if (this.kind != 1) {
             Application application = this.application;
             int vendor = this.vendor;
             int session = this.session;
@@ -43,9 +50,9 @@
             try {
                 int channel = Strings.decrementChecked(vendor);
                 if (channel == 0) {
-                    VendorPushManager.onTokenResult(application, vendor, session, VendorPushManager.isValidToken(MiPushClient.getRegId(application)), false);
+                    reportDirectToken(application, vendor, session, VendorPushManager.isValidToken(MiPushClient.getRegId(application)));
                 } else if (channel == 1) {
-                    VendorPushManager.onTokenResult(application, vendor, session, VendorPushManager.isValidToken(PushServiceHolder.pushService.registerId), false);
+                    reportDirectToken(application, vendor, session, VendorPushManager.isValidToken(PushServiceHolder.pushService.registerId));
                 } else if (channel == 2) {
                     ThreadPools.postToMainDelayed(new VendorRegistrationStarter(application, vendor, session, 1), 8000L);
                     PushClient.getInstance(application).getRegId(new VendorTokenCallback(application, vendor, session, 0));
@@ -67,4 +74,13 @@
             return;
         }
     }
+
+    private void reportDirectToken(Application application, int vendor, int session, boolean valid) {
+        if (!valid && this.kind == 0) {
+            // The vendor SDK may still be registering; look once more before reporting no token.
+            ThreadPools.postToMainDelayed(new VendorRegistrationStarter(application, vendor, session, 2), RECHECK_DELAY_MS);
+            return;
+        }
+        VendorPushManager.onTokenResult(application, vendor, session, valid, false);
+    }
 }
